The high-safety test proves that personal info is put behind the password screen, but nothing proves that the gate stops there. If another My tab row, such as security settings or the doctor's card, began asking for the password at the high level, or opened the wrong screen, no test would notice. At the high safety level, every other row should open only its own screen.

The first test walks the My tab rows at positions 1 to 10 with two parallel local arrays, `titles` and `screens`. After each click it asserts which screen starts, then asserts with `assertNull` that nothing follows. That only runs after `signIn(MEMBER, PIN, 1)`, below the high level. The high-safety test signs in with 2, clicks position 1 and checks the two intents, `ItemVeriPasswordActivity` first and then `MyInfoActivity`. It never touches another row. So the claim the suite rests on, that personal info is the one gated row, is only half pinned. At level 1 nothing is gated, and at level 2 only row 1 is looked at.

I want the high-safety test to also walk the remaining rows and require exactly one started screen for each, the same one as at level 1. The row table belongs to the whole tab rather than to one test. So I lift the two arrays into static fields, `ROW_TITLES` and `ROW_SCREENS`, next to `OWN`. The first test keeps its local names as aliases of them, so its loop and its comment about the parallel arrays stay as they are. Copying the table into the second test would let the two drift apart, which is the weakness this check is meant to catch, so I share it.

The new loop starts at index 1, which is position 2 (favourites), because position 1 is already checked above with its gate. It skips entries whose screen is null, the separators at positions 3 and 8, which the first test already asserts are disabled. The main shadow's queue needs care. The first test drains it before clicking rows, because the header's storage permission request sits in it. The high test has not drained it, and by its own comment the queue hands out the newest intent first. So after reading the gate and personal info, the permission request is probably still queued, and the first `assertNull` would trip on it. I drain the queue once before the loop, the same way as the first test. Each click then leaves exactly one intent to read, and the title goes in as the assertion message so a failure names the row.

To click by position I need the list itself, so the inline cast in `clickRow((ListView) main.findViewById(R.id.my_lv), 1)` becomes a local `rows`. The gate part that follows still uses the `gate` intent it read earlier. All of the new checks run before the password screen is built, so the rest of that test is unaffected.

Take position 9, "安全设置", at level 2. Today nothing checks it. With the new lines, `clickRow(rows, 9)` must start `MysetActivity` and then leave the queue empty. A password screen on top would make the first read `ItemVeriPasswordActivity` and fail on "安全设置". For position 2 the read must be `MyCollectActivity`, then null. The first test's results are unchanged: `titles[3]` is still "我的医生" and `screens[3]` is still `MyDoctorActivity`, now read through the shared fields.

@@ -45,6 +45,13 @@
 public class MyTabTest {
     /** Own seeded member (stubs/server/seed.json): two favourites, one advice, doctor 101, steward 201. */
     static final String OWN = "13800000401";
+
+    /** Titles of the My tab rows at positions 1 to 10; an empty title marks a separator. */
+    static final String[] ROW_TITLES = {"个人信息", "我的收藏", "", "我的医生", "我的医嘱", "我的管家", "家人安康", "", "安全设置", "更多"};
+    /** The screen each row opens, parallel to ROW_TITLES; null for a separator. */
+    static final Class<?>[] ROW_SCREENS = {MyInfoActivity.class, MyCollectActivity.class, null, MyDoctorActivity.class,
+            MyDoctorAdviceActivity.class, MyServiceActivity.class, MyFamilyHeathActivity.class, null,
+            MysetActivity.class, MyMoreActivity.class};
 
     /** Main, on the My tab once the home tab has its answers (as a user sees it before switching). */
     static MainActivity myTab() throws Exception {
@@ -81,10 +88,8 @@
         // The titles and screens arrays run in parallel for positions 1 to 10; an empty title with
         // a null screen marks a separator, e.g. i = 2 gives position 3 and i = 7 gives position 8,
         // and both must be disabled.
-        String[] titles = {"个人信息", "我的收藏", "", "我的医生", "我的医嘱", "我的管家", "家人安康", "", "安全设置", "更多"};
-        Class<?>[] screens = {MyInfoActivity.class, MyCollectActivity.class, null, MyDoctorActivity.class,
-                MyDoctorAdviceActivity.class, MyServiceActivity.class, MyFamilyHeathActivity.class, null,
-                MysetActivity.class, MyMoreActivity.class};
+        String[] titles = ROW_TITLES;
+        Class<?>[] screens = ROW_SCREENS;
         for (int i = 0; i < titles.length; i++) {
             // A fresh row view is asked from the adapter, so its title can be read whether or not
             // the row is on screen.
@@ -113,12 +118,22 @@
         // test treats as the high safety level.
         signIn(MEMBER, PIN, 2);
         MainActivity main = myTab();
-        clickRow((ListView) main.findViewById(R.id.my_lv), 1);
+        ListView rows = main.findViewById(R.id.my_lv);
+        clickRow(rows, 1);
         // the newest first: the password screen lies on top of personal info
         Intent gate = shadowOf(main).getNextStartedActivity();
         // Two intents from one tap: the password gate first, then personal info.
         assertEquals(ItemVeriPasswordActivity.class.getName(), gate.getComponent().getClassName());
         assertEquals(MyInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // Only personal info is gated: every other row opens its own screen and nothing else.
+        while (shadowOf(main).getNextStartedActivity() != null) ; // the header's storage permission request
+        for (int i = 1; i < ROW_TITLES.length; i++) {
+            if (ROW_SCREENS[i] == null) continue;
+            clickRow(rows, i + 1);
+            assertEquals(ROW_TITLES[i], ROW_SCREENS[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNull(ROW_TITLES[i], shadowOf(main).getNextStartedActivity());
+        }
 
         // The screen is built from the gate intent so it gets whatever extras the tap put on it.
         final ItemVeriPasswordActivity pass = Robolectric.buildActivity(ItemVeriPasswordActivity.class, gate).setup().get();
